What a message bubble shows can depend on when its parts were last updated, not on its current state. The line under a photo keeps its old visibility when the caption appears or disappears later. A highlight switched on without animation does not get its link-coloured tint. A highlight that is still fading out survives a reset, so it can carry over to the next message, and its ending may hide a highlight switched on in the meantime. The line and the highlight should always match the current content and state, and a reset should end any running fade immediately.

There are two decorations on the bubble that do not hold their own content: the thin border under a photo and the highlight overlay. Both should be a pure function of what the bubble currently holds. In the present code each is worked out only on some of the paths that can change it, and the result is stale whenever another path runs.

I start with the border. setMedium sets photoBottomBorderView.visible to mediumView.visible && messageTextView.visible, and its doc says openly that setMessageText has to run first. But setMessageText changes one of those two inputs, messageTextView.visible, and never touches the border. Callers that bind a whole message do pass the text before the medium, so a full bind is right today. The weakness shows when only the text is set again.

Take a photo with the caption "Hello". After setMessageText and setMedium the border is visible. If setMessageText then runs with an empty string, the text view goes away and the photo gets the corner configuration for a photo alone, yet the border stays visible with nothing under it. With the new lines the same call evaluates the border again, finds the text hidden, and hides it. The opposite case, a caption arriving after the photo, shows the border at once instead of leaving it out.

I want one place that decides this, so I move the expression into updatePhotoBottomBorder and call it from both setters. For the media half I use ContentType.IMAGE_OR_VIDEO in contentTypesInUse rather than mediumView.visible. setMedium records that entry from medium != null just before, so for setMedium the answer is the same as now. For setMessageText it is safer: before any medium is set, the view's visibility may still be whatever the layout gives it, while the recorded set has no media entry.

The obvious alternative is to leave the ordering rule in the doc and trust callers. I do not like that, because nothing enforces it and the failure is silent. The doc on setMedium then has to change too, since it describes a constraint that no longer exists.

The highlight has three separate holes. The first is the tint. updateHighlightedOverlay assigns the coloured background only when animate is true and highlighted is true. With setHighlighted(true, false) on a bubble that has never been highlighted with animation, the overlay becomes visible with whatever background it already has, which may be none. The user then gets a highlight that looks different or is not there at all, depending on whether an animated one happened earlier on the same view. After the change, that same call assigns the drawable tinted with colors.link first and then makes the overlay visible.

I consider assigning the tint once during construction instead. That would also work for the plain case, but the present code reads colors.link at the moment of showing, and keeping it there means a colour that changes during the life of the view is still picked up. The lookup goes through coloredDrawableCache, so doing it on each show should be cheap.

The second hole is the fade that outlives a reset. setHighlighted returns early when the value is unchanged, and highlighted flips to false as soon as a fade-out starts, not when it ends. Suppose setHighlighted(false, true) runs on a highlighted bubble and reset follows 200 milliseconds later, while the 750 millisecond fade is still going. reset calls setHighlighted(false, false), the comparison finds false equal to false, and nothing happens. The overlay goes on fading over whichever message the view is bound to next.

The early return itself is worth keeping for ordinary calls: its stated purpose is that repeating the current value does not disturb a running fade. So I leave setHighlighted's condition alone and give reset its own path, clearHighlight, which sets the flag to false and always runs the non-animated update. In the example above, reset now clears the animation and hides the overlay immediately. A caller that resets in the middle of a fade will notice that it stops abruptly, which is exactly what a view about to show other content needs.

The third hole is the end action of the fade-out. It sets highlightOverlay.visible to false without looking at the current state. When a new highlight interrupts the fade, clearAnimation is called first, but on Android the end notification of a cancelled view animation can be delivered through a handler, after the new state is already applied. Whether that happens here depends on how fadeOut is built, which still has to be checked. If it does, the late action hides a highlight that was just switched on, while highlighted remains true, and a further setHighlighted(true, ...) does nothing because of the early return.

The remedy is small: the end action hides the overlay only if highlighted is still false. setHighlighted writes the flag before it updates the overlay, so the check holds whether the end action runs during clearAnimation or later. A counter identifying each fade would also cover a highlight switched on and off again before the old notification arrives. There the plain check could at worst end the second fade early, with the overlay hidden as intended, so I do not think the extra state is justified.

To make these rules readable I turn the branches around. At present the first question is whether to animate, and that is precisely why the tint is missed on one path. Asking first whether the bubble is highlighted gives a show helper and a hide helper, and the animation choice sits inside each. The animated hide still does nothing when the overlay is not visible, and both durations stay as they are.

One thing I leave alone is alpha. If fadeOut leaves the view itself transparent at the end, a later non-animated show could need its alpha restored. The present use of clearAnimation suggests view animations, which do not alter that property, so it is probably fine, but I want to confirm it in the helper. Forcing alpha to 1 blindly could override a value the layout sets on purpose.

Tests should pin the border in both orders: text then photo, photo then text, and a caption cleared while the photo stays. For the highlight they should check that a fresh bubble given setHighlighted(true, false) has a non-null overlay background and is visible, that reset during a fade-out leaves the overlay hidden at once, and that highlighting again during a fade-out leaves it visible after the old fade's end action has had time to run. A repeated setHighlighted(false, false) during a fade should still leave that fade running.

@@ -5,7 +5,8 @@
  * and records its ContentType in a shared set. That set, together with whether the text is
  * emoji-only, decides whether the bubble background is hidden, and updateBubble then redraws
  * background, margins and text size. The set also drives updateWidth, which callers run themselves
- * after changing content, as reset does.
+ * after changing content, as reset does. The photo's bottom border and the highlight overlay are
+ * derived from the current content and highlight state, whichever setter ran last.
  */
 package ch.beekeeper.features.chat.ui.chat.views
 
@@ -126,6 +127,11 @@
      * removed and the text's side and bottom margins drop to zero.
      */
     private var bubbleHidden = false
+
+    /**
+     * The highlight state last asked for. It changes as soon as a fade starts, so the overlay can
+     * still be visible for a while after this has become false.
+     */
     private var highlighted = false
 
     val messageText: CharSequence
@@ -219,6 +225,7 @@
         annotatedString = onUrlClick?.let { annotatedString.replaceWithClickableUrlSpan(onUrlClick) } ?: annotatedString
         messageTextView.text = annotatedString
         messageTextView.visible = text.isNotEmpty()
+        updatePhotoBottomBorder()
         // With text under the media, only the top corners are rounded, for example a photo with a
         // caption. A photo alone gets all four corners rounded.
         mediumView.roundedCornersConfig =
@@ -228,8 +235,8 @@
     }
 
     /**
-     * photoBottomBorderView is computed here from the text's current visibility, so setMessageText
-     * must run before this for the border to match.
+     * Shows the given photo or video, or clears it. The border below it is updated here and in
+     * setMessageText, so the two can be called in either order.
      */
     fun setMedium(
         medium: MediumRealmModel?,
@@ -247,8 +254,17 @@
 
         setContentTypeInUse(ContentType.IMAGE_OR_VIDEO, medium != null)
 
-        photoBottomBorderView.visible = mediumView.visible && messageTextView.visible
+        updatePhotoBottomBorder()
         recomputeBubbleHidden()
+    }
+
+    /**
+     * The border separates the media from the text below it, so it is shown only when both are
+     * present. Must run after every change to either of them.
+     */
+    private fun updatePhotoBottomBorder() {
+        val hasMedium = ContentType.IMAGE_OR_VIDEO in contentTypesInUse
+        photoBottomBorderView.visible = hasMedium && messageTextView.visible
     }
 
     fun setVoiceRecording(
@@ -319,23 +335,49 @@
         }
     }
 
+    /**
+     * Removes the highlight at once. Unlike setHighlighted, this also acts when the highlight is
+     * already switched off, because its fade-out may still be running.
+     */
+    private fun clearHighlight() {
+        highlighted = false
+        updateHighlightedOverlay(animate = false)
+    }
+
     private fun updateHighlightedOverlay(animate: Boolean) {
         // Cancels any fade in progress before the new state is applied.
         highlightOverlay.clearAnimation()
-        // The tinted background is assigned only on the animated show path. The non-animated path
-        // keeps whatever background the overlay already has.
+        if (highlighted) {
+            showHighlightOverlay(animate)
+        } else {
+            hideHighlightOverlay(animate)
+        }
+    }
+
+    private fun showHighlightOverlay(animate: Boolean) {
+        // The tint is needed with and without animation, so it is assigned before the two differ.
+        highlightOverlay.background = coloredDrawableCache.getColoredDrawable(
+            context = highlightOverlay.context,
+            drawableRes = R.drawable.chat_message_bubble_highlight_overlay,
+            color = colors.link
+        )
+        if (animate) {
+            highlightOverlay.fadeIn(FADE_IN_ANIMATION_DURATION)
+        } else {
+            highlightOverlay.visible = true
+        }
+    }
+
+    private fun hideHighlightOverlay(animate: Boolean) {
         if (!animate) {
-            highlightOverlay.visible = highlighted
-        } else if (highlighted) {
-            highlightOverlay.background = coloredDrawableCache.getColoredDrawable(
-                context = highlightOverlay.context,
-                drawableRes = R.drawable.chat_message_bubble_highlight_overlay,
-                color = colors.link
-            )
-            highlightOverlay.fadeIn(FADE_IN_ANIMATION_DURATION)
+            highlightOverlay.visible = false
         } else if (highlightOverlay.visible) {
             highlightOverlay.fadeOut(FADE_OUT_ANIMATION_DURATION) {
-                highlightOverlay.visible = false
+                // The end of a cancelled fade may be reported late, when the bubble has already
+                // been highlighted again. The overlay must then stay visible.
+                if (!highlighted) {
+                    highlightOverlay.visible = false
+                }
             }
         }
     }
@@ -425,7 +467,8 @@
         setVoiceRecording(medium = null)
         setFileAttachment(fileAttachment = null)
         setRepliedMessage(repliedMessage = null)
-        setHighlighted(false, false)
+        // Also ends a fade-out that is still running, so it cannot carry over to the next message.
+        clearHighlight()
         updateWidth()
     }
 
